On the map controller, a rectangle drag zooms out or fits the rectangle as soon as the pointer ends more than 2 pixels above or below the press point. That distance is fixed, so a slightly shaky click can change the map scale, and a view that needs a larger or smaller margin cannot have one. Let code that sets up a controller choose this distance for that controller and read it back. Zero should be allowed, and a negative distance refused with an IllegalArgumentException. Controllers that choose nothing must keep the present 2 pixels. Label dragging is not affected.

When a rectangle drag ends, the present code takes the vertical offset between the release point and the recorded press point. It calls unzoom if that offset is below -2 and fits the rectangle if it is above 2. Anything from -2 to 2 inclusive does neither. So there is already a dead band that separates an intended drag from a small slip of the hand, but its width is written as a literal in two comparisons and nobody outside the class can influence it.

Two pixels is a narrow margin. A press at y=200 with a release at y=197 gives -3, which is below -2, so the view zooms out although the user most likely meant to click. On a dense screen or with a trackpad such a slip is easy to make. The same class serves both the main map and the overview, each with its own instance, and what suits one of them need not suit the other. Simply picking a larger literal would therefore be the wrong cure: it would change how every existing view reacts, and it would still be one value for all.

I make the distance a property of the controller, held in an int field that starts at 2, with a getter and a setter. The constructor stays as it is. A further constructor parameter would either break the code that builds the controller today or require an overload for something that is purely optional. A setter also matches how the tooltip controller is already handed over after construction, so set-up code reads the same way for both.

One value covers both directions. The present comparisons are symmetric, and separate distances for zooming out and for fitting would add a choice that nothing here calls for. The comparisons also stay strict: an offset exactly equal to the distance still does nothing, which is what makes the default of 2 reproduce today's behaviour for every offset.

With the default untouched, the release at y=197 still gives -3 and still zooms out, and a release at y=260 gives 60 and fits the rectangle, as now. With the distance set to 10, -3 is not below -10 and not above 10, so the scale is left alone, while 60 is above 10 and still fits. A release at y=190 gives exactly -10 and does nothing; y=189 gives -11 and zooms out.

Zero is a sensible setting: any vertical movement then counts, and only a release at the height of the press is ignored. A negative value is not sensible. With -5 the first comparison would become "below 5", so a motionless click with offset 0 would zoom out, and the fit branch would take everything from 5 upwards. I refuse negatives in the setter with an IllegalArgumentException, before the field is touched, so that the mistake shows up where the controller is configured and not as a strange zoom later on.

The field is read only when the drag is evaluated, so a change made while a drag is in progress applies to that drag's release. I see no harm in that and no reason to copy the value at press time. The distance governs zooming alone; moving a label by the drag offset, as the header comment describes it, should stay exact even for a one-pixel correction, so I leave it out and say so in the property's description. The header comment and the comment above the comparisons both need adjusting, because the latter states 2 pixels as a fixed fact.

A test should pin the default of 2 and the boundaries on both sides: offsets of -2 and 2 do nothing, -3 zooms out and 3 fits. It should repeat the boundary check with a larger distance, check that 0 lets an offset of 1 through, and check that a negative argument throws and leaves the previous value in place. It is also worth confirming that two controllers with different distances do not influence each other.

@@ -4,7 +4,8 @@
  * controller, which then gets the Alt events and the painting until the next release hands the
  * view back. Otherwise a press records its point and, with Ctrl held, asks the view's label
  * repository for a label there. The rectangle trigger then moves that label by the drag offset, or
- * zooms out or fits the rectangle depending on the vertical drag. The view must be a MapJPanel,
+ * zooms out or fits the rectangle depending on the vertical drag, once that drag is longer than
+ * the zoom drag threshold (2 pixels unless set otherwise). The view must be a MapJPanel,
  * since the label code casts it.
  */
 package selveria.cfmu.map.controller.mapcontroller;
@@ -51,6 +52,11 @@
      * painting and the release go to the azimuth controller.
      */
     private boolean azimuthControllerOn = false;
+    /**
+     * Vertical drag distance in pixels that must be exceeded before a rectangle drag zooms out or
+     * fits; never negative.
+     */
+    private int zoomDragThreshold = 2;
     private ILcdGXYView gxyView;
     private TooltipController tooltipController;
 
@@ -73,6 +79,30 @@
         this.setIsDragging(false);
     }
 
+    /**
+     * Returns the vertical distance a rectangle drag must exceed before it changes the zoom.
+     * 
+     * @return the distance in pixels, 2 by default
+     */
+    public int getZoomDragThreshold() {
+        return this.zoomDragThreshold;
+    }
+
+    /**
+     * Sets the vertical distance a rectangle drag must exceed, upwards or downwards, before it
+     * zooms out or fits the rectangle. With 0 any vertical movement counts. Moving labels is not
+     * affected.
+     * 
+     * @param aZoomDragThreshold the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setZoomDragThreshold(int aZoomDragThreshold) {
+        if (aZoomDragThreshold < 0) {
+            throw new IllegalArgumentException("Zoom drag threshold must not be negative: " + aZoomDragThreshold);
+        }
+        this.zoomDragThreshold = aZoomDragThreshold;
+    }
+
     public void setTooltipController(TooltipController tooltipController){
         this.tooltipController = tooltipController; 
     }
@@ -198,12 +228,12 @@
                 this.zoomController.startInteraction(this.getGXYView());
                 int dY = me.getY() - this.lastY;
                 // Only vertical movement decides: press at y=200 and release at y=150 gives -50
-                // and zooms out, release at y=260 gives 60 and fits the rectangle, and a change of
-                // 2 pixels or less does neither.
-                if (dY < -2) {
+                // and zooms out, release at y=260 gives 60 and fits the rectangle (with the default
+                // threshold), and a change of zoomDragThreshold pixels or less does neither.
+                if (dY < -this.zoomDragThreshold) {
                     this.zoomController.unzoom(aRectangleDragged);
                 }
-                else if (dY > 2) {
+                else if (dY > this.zoomDragThreshold) {
                     FitTool.getInstance().fitToViewBounds(this.getGXYView(), aRectangleDragged);
                 }
                 this.zoomController.terminateInteraction(this.getGXYView());
